Persisted content can report the wrong outcome when the file changes underneath it. Creating an item fails with an IOException if another request creates the same file a moment earlier, although the file is then there to use. delete() returns true even when the file system refuses and the file stays on disk. Opening for reading throws, instead of giving the documented null, if the file disappears just before it is opened.

Make these three report what really happened, so that callers can trust them under concurrent use. Real failures to create or open a file must still raise an exception.

The three symptoms share a cause. Each operation first asks the File a question and then acts, and the answer to the first question is treated as the answer to the whole. Between the two steps another thread, another FilePersistedContent for the same item, or another process can change the disk. In delete() it does not even take a second party, because the result of the real operation is simply dropped.

The constructor is the most damaging case. It throws when exists() is false and createNewFile() is also false. But createNewFile() returns false precisely when the file is already there, so that false usually means somebody else got in first, which is a success for this purpose. FilePersistenceService builds instances both for a single requested name and for every name in a folder listing, so two instances on one file are quite ordinary.

Take two requests that build content named draft while no such file exists. Both see exists() return false. The first calls createNewFile() and gets true. The second calls it and gets false, so under the present condition it builds the "unable to create" message and throws, with a perfectly good empty file on disk. With the new loop the second request fails its first turn in the same way, then sees exists() return true on the next turn and returns normally.

Accepting any false from createNewFile() would be shorter, but it goes too far. The file may have been created and deleted again in between, and a path can also be a link whose target is missing, where exists() stays false and createNewFile() cannot create anything. So I look at the disk again after a lost attempt. A single second look would cover the common race; trying again also covers a deletion right after the rival creation, at the cost of one small loop.

The loop has to be bounded because of that broken link, which would otherwise spin for ever. Three attempts are plenty for files created and deleted by ordinary requests. After the last one I check exists() once more, so that a rival winning the third attempt still counts as success, and only then throw the same IOException with the same message and canonical path. An IOException raised by createNewFile() itself, for instance for a missing directory, is not caught and reaches the caller as it does today. I keep exists() in front, so an item that is already there costs one check and nothing more.

In delete() the present code calls _file.delete(), ignores the boolean and returns true. Suppose the item is still open on a platform that locks open files: exists() is true, File.delete() returns false, and the caller is told true while the file remains. Under the new line the same call returns false. Two callers deleting the same file at once may both get true today; afterwards only the one whose File.delete() succeeded does.

I considered throwing an IOException when deletion is refused, since the method declares it. That would turn a quiet cleanup into a failing one for callers that never expected it, and the boolean already has room for the answer. The price is that false now covers both "nothing there" and "could not remove it". A caller that cares can ask exists() afterwards, and the method comment says so. Any caller that reads false as strictly "was missing" would need a look; I still have to check whether there is one.

getInputStream() promises null rather than an exception when the file is not readable. It keeps that promise only if nothing happens after canRead(). If the file is deleted at that point, new FileInputStream(_file) throws FileNotFoundException. I catch exactly that type and ask canRead() again. If the answer is now false, the method returns null, just as it would have a moment earlier.

If canRead() is still true, I rethrow the exception. FileInputStream uses FileNotFoundException for more than missing files: a directory under that name, or a file locked by another process, also ends there. Turning those into null would hide a real failure and its reason. One narrow case remains: a file deleted and recreated around the failed open still gives an exception. That seems acceptable, as the file is there and a second call succeeds, and a retry loop here would add little.

The comment at the top says that a new instance refers to an existing file when construction returns. With other instances free to delete the file, that is more than anybody can guarantee, so I reword it to say that the instance starts from an existing file, and that creating, deleting and opening for reading go by the operation's own outcome. No signature changes, and the constructor calls in the service compile as they are.

For tests, the refusals are the easy part to pin down. A non-empty directory put in place of the file makes File.delete() fail portably, so delete() must return false and exists() must stay true; the same directory, being readable, must still make getInputStream() throw. A plain delete() must return true once and then false. The creation race wants several threads released together on one fresh name, repeated many times, with no constructor throwing. The read race can be tried with one thread deleting while another opens, accepting only a stream or null as long as nobody recreates the file.

@@ -1,9 +1,11 @@
 /*
  * Backs one persisted content item with a single file at root/session/folder/name inside the
  * directory tree of a FilePersistenceService. The constructor asks the service for the folder,
- * creating missing directories, and creates an empty file if none exists, so a new instance refers
- * to an existing file when construction returns. Reads and writes go straight to that file through
- * new streams.
+ * creating missing directories, and creates an empty file if none exists, so a new instance starts
+ * from an existing file. Other instances, in this process or another, can refer to the same file,
+ * so it can appear or vanish between any two steps. Creating, deleting and opening for reading
+ * therefore go by the outcome of the file operation itself, not only by a check made before it.
+ * Reads and writes go straight to that file through new streams.
  */
 package com.ibm.xsp.persistence;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,12 @@
  */
 public class FilePersistedContent extends AbstractPersistedContent {
     
+    /**
+     * How often the constructor tries to create the file while other instances create and delete
+     * the same one.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
     private File _file;
     
     /**
@@ -38,7 +47,23 @@
         _file = new File(sessionFolder,service.getValidName(name));
         
         // Make sure the file exists, creating it if needed
-        if(!_file.exists() && !_file.createNewFile()) {
+        createFileIfMissing();
+    }
+
+    /**
+     * Creates the empty file unless it is already there. createNewFile() also returns false when
+     * another instance creates the file just after the exists() check. That file is as good as our
+     * own, so the disk is looked at again before giving up. The number of attempts is limited
+     * because a path such as a broken link never exists and can never be created.
+     */
+    private void createFileIfMissing() throws IOException {
+        for(int i=0; i<MAX_CREATE_ATTEMPTS; i++) {
+            if(_file.exists() || _file.createNewFile()) {
+                return;
+            }
+        }
+        // The last attempt can be lost to another instance too
+        if(!_file.exists()) {
             String message = StringUtil.format(ResourceHandler.getString("FilePersistedContent.Unabletocreatepersistedcontentfil"), _file.getCanonicalPath()); //$NON-NLS-1$
             throw new IOException(message);
         }
@@ -55,21 +80,33 @@
         return _file.exists();
     }
     
+    /**
+     * Returns true only when this call removed the file. The result is false both when the file is
+     * already gone and when the file system refuses to delete it, for example because it is still
+     * open on a platform that locks open files. exists() tells the two cases apart.
+     */
     public boolean delete() throws IOException {
         if(_file.exists()) {
-            _file.delete();
-            return true;
+            return _file.delete();
         }
         return false;
     }
     
     /**
-     * Returns null rather than throwing when the file is not readable. The caller owns the
-     * returned stream and must close it.
+     * Returns null rather than throwing when the file is not readable, even if it only becomes so
+     * while this method runs. Failing to open a file that still counts as readable is an error and
+     * is thrown. The caller owns the returned stream and must close it.
      */
     public InputStream getInputStream() throws IOException {
         if(_file.canRead()) {
-            return new FileInputStream(_file);
+            try {
+                return new FileInputStream(_file);
+            } catch(FileNotFoundException ex) {
+                // Deleted or made unreadable since the check: answer as if it had been so before
+                if(_file.canRead()) {
+                    throw ex;
+                }
+            }
         }
         return null;
     }
